Each row of the work-experience list is rebuilt from scratch on every bind. The check meant to reuse a recycled row compares `convertView` with itself, so it is always true and the branch that reads the saved holder never runs. Every bind also builds a fresh click listener and a one-case switch just to remember a position. The row model is kept in a field that only one call uses, and the same list entry is looked up twice for the debug print. I want the reuse path to actually work and this repeated bookkeeping collapsed, while taps keep writing the same type and id into the IPC object.

`getView` copies `convertView` into `rootview` and then tests `rootview == convertView`. That is true by construction, so it inflates `pop_leixing_item` on every call. The `else` branch that takes the `ViewHolder` back from the tag is dead code. The holder pattern is only half there: a holder is made and stored, but never read back.

Each bind then calls `setOnclickListener(vh.mNum, position)`. That method builds a new anonymous `View.OnClickListener` capturing the position and stores it in the `onClickListener` field, which is overwritten by the next bind. Inside, it switches on `v.getId()` with a single `R.id.pop_textview` case. The listener is only ever attached to `vh.mNum`, which is the `pop_textview` view, so the switch can never take its default branch. In the case that does run, `mList.get(id)` is called twice, once for the value and once for the key.

The `model` field is written in `getView` and read two lines later, and nowhere else. Its own comment says clicks read `mList` instead. It is really a local variable kept in a field. The debug print beside it calls `mList.get(position)` a second time instead of using the model it just fetched.

The test should be `rootview == null`, which is the usual way to tell a fresh row from a recycled one. With reuse working, a row's click target can be bound to different positions over time. A listener that captures the position at creation would then go stale. So the position has to live somewhere the bind updates. The holder already exists for this, so I give `ViewHolder` an `int position` field and set it on every bind.

With the position in the holder, one listener serves all rows. I turn `onClickListener` into a final field, initialised once with an anonymous listener. It reads the holder from the clicked view's tag, fetches the entry once, and writes `"" + getValue()` and `"" + getKey()` into `ipc` as `setType` and `setId`, the same strings as today. For the tag to be there, the fresh-row branch sets `vh.mNum`'s tag to the holder and attaches the shared listener once. If `pop_textview` happens to be the layout's root, both tags are the same holder, so nothing conflicts. After that, `setOnclickListener` has no callers and can go. It is private, so nothing outside depends on it.

I thought about keeping a per-bind listener and just fixing the reuse test, since that would also stay correct. But it keeps an allocation per bind and a field that holds whichever listener came last. It also keeps the pointless switch. Keeping the `onClickListener` name and making it the single shared instance gives the field a real job. I also thought about dropping the dead `else` and inflating every time, which would change nothing at runtime. But that throws away the holder the code already builds, and leaves the rows unrecycled for no reason.

The `model` field becomes a local `WorkExperienceModel model` in `getView`, and its comment goes with it. The print becomes `"model" + String.valueOf(model)`. That is the same object the old second lookup returned, so the printed text does not change. `setText(model.getValue())` also stays as it is.

The anonymous listener sits in a field initialiser that runs before the constructor assigns `mList`. That is harmless because it only reads `mList` and `ipc` when a tap happens, and by then the constructor has run. The rule that `setResetData` must come before any tap is unchanged: `ipc` is still used without a check, exactly as the header comment warns. `ipc` keeps its package-private type and name, and `setResetData` is untouched. So both screens that create the adapter and then call `setResetData` with an anonymous `ApplicationIPC` compile and behave as before.

Take a list of two entries, key 1 with value "A" and key 2 with value "B". Today, binding position 1 inflates a new row, shows "B", and attaches a fresh listener capturing 1. A tap sets type "B" and id "2". Under the new code the first bind of position 1 also inflates, because `convertView` is null. It sets `vh.position` to 1 and shows "B", and a tap reads the holder and sets type "B" and id "2".

Now suppose a longer list scrolls and the row first built for position 0 comes back as `convertView` for position 5. Today that recycled view is thrown away and a new one is inflated. Under the new code the holder is read from the tag, its text becomes entry 5's value, and `vh.position` becomes 5. A tap then writes entry 5's value and key, not entry 0's. That is exactly what the position in the holder is for.

`getCount` still reports zero for a null list, so `getView` is never asked for a row in that case. `getItem` and `getItemId` stay as they are. The only outward difference is that rows are recycled instead of always being inflated. What is shown and what a tap writes stay the same.

A test should pin down three things. First, binding a position with a null `convertView` and then tapping the text sets type and id to that entry's value and key. Second, passing the returned view back as `convertView` for a different position returns the same view object, relabelled. Third, a tap on that reused view writes the new position's entry, not the old one.

@@ -24,13 +24,22 @@
     private ArrayList<WorkExperienceModel> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    private View.OnClickListener onClickListener;
+    /**
+     * Shared by every row. Each row's pop_textview carries its ViewHolder as tag, and the holder
+     * records the position bound last, so a tap copies mList's value and key at that index, as
+     * strings, into ipc.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder vh = (ViewHolder) v.getTag();
+            WorkExperienceModel clicked = mList.get(vh.position);
+            ipc.setType("" + clicked.getValue());
+            ipc.setId("" + clicked.getKey());
+        }
+    };
     ApplicationIPC ipc;
-    /**
-     * Holds the model of the row bound most recently; getView replaces it on every call, and
-     * clicks read mList instead of this field.
-     */
-    private WorkExperienceModel model;
 
     public WorkExperienceAdapter(ArrayList<WorkExperienceModel> list,
                                  Context context) {
@@ -67,50 +76,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         View rootview = convertView;
 
-        if (rootview == convertView) {
+        if (rootview == null) {
             vh = new ViewHolder();
 
             rootview = mLayoutInflater.inflate(R.layout.pop_leixing_item, null);
             vh.mNum = (TextView) rootview.findViewById(R.id.pop_textview);
+            vh.mNum.setTag(vh);
+            vh.mNum.setOnClickListener(onClickListener);
             rootview.setTag(vh);
         } else {
             vh = (ViewHolder) rootview.getTag();
         }
-        model = mList.get(position);
-        System.out.println("model" + String.valueOf(mList.get(position)));
+        WorkExperienceModel model = mList.get(position);
+        System.out.println("model" + String.valueOf(model));
         vh.mNum.setText(model.getValue());
-
-        setOnclickListener(vh.mNum, position);
+        vh.position = position;
         return rootview;
-    }
-
-    /**
-     * Attaches a new listener holding this row's position. A click from pop_textview copies
-     * mList's value and key at that index, as strings, into ipc.
-     */
-    private void setOnclickListener(View v, final int id) {
-        onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.pop_textview:
-                        ipc.setType("" + mList.get(id).getValue());
-                        ipc.setId("" + mList.get(id).getKey());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        v.setOnClickListener(onClickListener);
     }
 
     public class ViewHolder {
         TextView mNum;
+        int position;
     }
 
 }
